Video cutting is only checked on a clip that has both a picture and a sound track. Nothing shows what happens when the clip has no sound. A cut of a silent clip should still produce an mp4 with just the picture, and a test should hold it to that.

Today the only cutting test registers the clip with both tracks. It opens the cutting screen through pickVideo with R.id.spcj, types 0 and 2 into et_start and et_end, and saves. It then checks that the file ends in "mp4" and holds 1,2,3,7,8, the picture sample followed by the sound sample. The extraction test already has a silent-clip counterpart that expects a refusal. The cutter has none, so nothing checks that it copies only the tracks that exist. It should neither insist on a sound track nor invent one.

I want a second cutting case on video(false), and with it a shared way of driving the cutting screen. Copying the five lines that open the screen, fill both fields, save and check the extension would leave two tests to keep in step. So a small helper takes the start and end as the strings the user types. It opens the screen, fills the fields and saves. It asserts the mp4 extension and returns the file. The existing test then calls it with "0" and "2" and keeps its byte check unchanged, so no assertion is loosened. The extension check still runs for it, now inside the helper. Both cases pass through the same pickVideo path, with its 4000 ms duration, so the 0–2 range stays inside the clip.

I am not asserting a refusal for the silent clip. The cutter keeps all its tracks, so with one track it probably just copies the picture. If it turns out to refuse, the test will say so plainly. The helper also gives later range cases, such as an end past the duration, one call each.

For the examples: with video(true) and the range "0" to "2", the output stays 1,2,3,7,8 as before. With video(false) and the same range, only the 64x64 AVC track is registered, so the expected bytes are PICTURE alone, 1,2,3. The name must still end in mp4.

@@ -95,6 +95,16 @@
         return ToolPath.next(main);
     }
 
+    /** Opens the cutting screen on the clip, types the range in seconds, saves and checks it is an mp4. */
+    private static File cut(String start, String end) throws Exception {
+        Activity cut = pickVideo(R.id.spcj);
+        ((EditText) cut.findViewById(R.id.et_start)).setText(start);
+        ((EditText) cut.findViewById(R.id.et_end)).setText(end);
+        File out = ToolPath.save(cut);
+        assertEquals("mp4", out.getName().substring(out.getName().length() - 3));
+        return out;
+    }
+
     @Test
     public void videoToAudioKeepsTheSoundTrack() throws Exception {
         video(true);
@@ -113,13 +123,17 @@
     @Test
     public void cuttingAVideoKeepsAllItsTracks() throws Exception {
         video(true);
-        Activity cut = pickVideo(R.id.spcj);
-        ((EditText) cut.findViewById(R.id.et_start)).setText("0");
-        ((EditText) cut.findViewById(R.id.et_end)).setText("2");
-        File out = ToolPath.save(cut);
-        assertEquals("mp4", out.getName().substring(out.getName().length() - 3));
+        File out = cut("0", "2");
         // Both tracks' samples in track order: the picture 1,2,3, then the sound 7,8.
         assertArrayEquals(new byte[]{1, 2, 3, 7, 8}, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void cuttingASilentVideoKeepsOnlyItsPicture() throws Exception {
+        video(false);
+        File out = cut("0", "2");
+        // With no sound track to copy, the cut holds the picture's sample 1,2,3 alone.
+        assertArrayEquals(PICTURE, Files.readAllBytes(out.toPath()));
     }
 
     @Test
